The draw video ad screen asks for at most three ads when it opens and never asks again. Once a user has scrolled through those, or if the first request fails, the only way to get more is to leave and reopen the screen. Please have it fetch further ads, up to three at a time, whenever scrolling comes to rest with the last row in view. Batches must not overlap. One visit should stop at fifteen loaded ads, since they are all held until the screen closes, and the user should then get a short message.

Today initViews calls loadExpressDrawAd as its last step, and that method builds a slot with a fixed ad count of three. Nothing in initViews listens to the list, so this one request is all that opening the screen produces. The feed therefore ends after three rows at best, and earlier when a render fails, because only a successful render puts a view into adViews.

The failure case is worse. When the request ends in onError, the present code shows the SDK's message through showTip and does nothing more. The user is left with an empty list and no gesture that would try again. A trigger tied to the end of the list can serve both needs: it extends a feed that has been read through, and it gives a failed request a second chance without a separate retry control.

I hang the trigger on onScrollStateChanged and act when the state becomes idle. The other candidate is onScrolled, but that callback can also run after a layout with no movement at all, so a row arriving could set off the next request by itself. It also stays silent when the user pulls on a list that has nowhere left to move. The idle state follows a gesture, which is the moment when the user is asking for more.

The condition compares findLastVisibleItemPosition with adViews.size() - 1. With three rows and the list resting on row 1, that is 1 against 2, so nothing happens. Resting with any part of row 2 in view gives 2 against 2, and a batch is requested. Since the ads are sized 640 high, reaching the top of the last row usually leaves some of it still to watch, so the next rows have a chance to render before the user runs out.

An empty list falls under the same comparison. The layout manager reports -1 when no item is visible, and adViews.size() - 1 is also -1, so a drag on the empty list counts as being at its end. That is the behaviour I want after a failed first load. It does depend on the RecyclerView having some height to drag on, which the layout probably gives it but which still has to be checked.

Overlap needs more care than a single flag around the request. An ad becomes a row only in onRenderSuccess, so there is a stretch after onNativeExpressAdLoad when ads have been delivered but the list has not grown. A user stopping at the end during that stretch would set off a second batch if only the request were tracked. So loading covers the request itself, and pendingRenders covers the renders that follow. Both must be clear before another batch may start.

I set pendingRenders from list.size() before the loop that calls render, not inside it. If a render were to report back immediately, the counter would already hold the right value. Assigning it afresh for each batch, instead of adding to it, also means that a miscount in one batch cannot leak into the next. Both onRenderFail and onRenderSuccess lower it, because a failed ad is just as finished as a shown one. An empty list from the SDK sets it to zero, which leaves the next gesture free to ask again.

The ceiling exists because of how ads are held. The header comment says that ads keeps every loaded ad so that onDestroy can destroy them, which means each extra batch stays in memory for the whole visit. An endless feed would pile up video ads without bound. Fifteen gives five full batches, which seems generous for one visit. I count ads.size() and not the rows, so ads whose render fails use up the allowance too, and a run of failing renders cannot keep requesting forever.

The last batch has to respect that ceiling exactly. The present slot always asks for three. Under the new line, opening the screen gives Math.min(3, 15 - 0), which is still three, so the first request is unchanged. If earlier batches came back short and fourteen ads are loaded, the same expression gives Math.min(3, 1) and asks for one. At fifteen the method that handles the end of the list returns before any request, so the count never becomes zero or negative.

When the ceiling is reached, silence would look like a feed that has stopped working, so I show a short message through showTip, which already carries load errors on this screen. It appears only once the final batch has finished rendering, because the check for work in progress comes first. It appears again each time the user comes to rest at the end, which I accept: it answers a fresh gesture, and remembering whether it has been shown would add state for little gain.

Existing behaviour mostly stays put. Load errors show the same message, with loading cleared just before it, so a failed batch can be tried again by another gesture. New rows are still appended and announced by their own index, so the list grows in render order across batches as it does within one. MessageActivity and MessageFragment open this screen through its class alone, and the public fields keep their names and types, so neither needs to change. The header comment describes a single request and has to be brought up to date.

A test with a stand-in for the ad loader should pin down the moments where a request must or must not go out. Resting on row 1 of three asks for nothing; resting on row 2 asks for three more. Repeating the gesture while a request is open, or while one of three renders is outstanding, asks for nothing. After an error the gesture asks again. With fourteen loaded ads the request is for one, and with fifteen there is the message and no request.

@@ -1,6 +1,9 @@
 /*
- * Requests up to three express draw-feed video ads sized 360x640 and lists each one in a vertical
- * RecyclerView once it has rendered. ads keeps every loaded ad so onDestroy can destroy them.
+ * Requests express draw-feed video ads sized 360x640 in batches of up to three and lists each one
+ * in a vertical RecyclerView once it has rendered. The first batch is requested on opening, and
+ * another whenever scrolling stops with the last row in view, until MAX_ADS ads have been loaded.
+ * Batches never overlap: loading covers the request, pendingRenders the renders that follow it.
+ * ads keeps every loaded ad so onDestroy can destroy them.
  * adViews keeps only rendered views, in render order, and is the adapter's data, so an ad whose
  * render fails is never listed. Load errors show the SDK's message through showTip.
  */
@@ -27,12 +30,22 @@
 
 /**
  * 穿山甲 Draw 视频信息流: 加载模板广告, 渲染成功后逐条显示在竖向列表中
+ * 列表停在最后一条时继续加载下一批, 直到达到上限
  */
 public class DrawNativeExpressVideoActivity extends BaseActivity {
+
+    private static final int ADS_PER_LOAD = 3;
+    // Loaded ads are all held until onDestroy, so one visit may not collect them without end.
+    private static final int MAX_ADS = 15;
 
     public RecyclerView recycler;
     public final List<View> adViews = new ArrayList<>();
     public final List<TTNativeExpressAd> ads = new ArrayList<>();
+
+    // True from sending a request until the SDK answers it with ads or an error.
+    private boolean loading;
+    // Ads of the latest batch whose render has neither succeeded nor failed yet.
+    private int pendingRenders;
 
     @Override
     protected int getContentViewLayout() {
@@ -42,27 +55,57 @@
     @Override
     protected void initViews() {
         recycler = findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(new AdAdapter());
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // On an empty list both sides are -1, so a drag there retries a failed first load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() == adViews.size() - 1) {
+                    loadNextBatch();
+                }
+            }
+        });
         // The adapter is set before loading, so render callbacks find recycler.getAdapter()
         // already in place.
         loadExpressDrawAd();
     }
 
+    private void loadNextBatch() {
+        // Rows appear only after rendering, so a batch still being rendered counts as in progress.
+        if (loading || pendingRenders > 0) {
+            return;
+        }
+        // ads also holds those whose render failed, so failing renders cannot request forever.
+        if (ads.size() >= MAX_ADS) {
+            showTip("没有更多内容了");
+            return;
+        }
+        loadExpressDrawAd();
+    }
+
     private void loadExpressDrawAd() {
+        loading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Constants.CsjId_Xxl_Draw)
                 .setExpressViewAcceptedSize(360, 640)
-                .setAdCount(3)
+                // The last batch may be smaller, e.g. with 14 ads loaded only one more is asked for.
+                .setAdCount(Math.min(ADS_PER_LOAD, MAX_ADS - ads.size()))
                 .build();
         TTAdManagerHolder.get().createAdNative(this).loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                loading = false;
                 showTip(message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                loading = false;
+                // Set before the first render() call, so every render callback finds it in place.
+                pendingRenders = list.size();
                 // Each ad is rendered separately, so views can arrive in any order and some not at
                 // all; the list grows one row per successful render.
                 for (TTNativeExpressAd ad : list) {
@@ -78,10 +121,13 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            // No row is added, but the ad no longer holds back the next batch.
+                            pendingRenders--;
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
+                            pendingRenders--;
                             adViews.add(view);
                             // Only the new last index is announced, e.g. the third rendered view
                             // is inserted at 2, so rows already shown are not rebound.
